Changing the highlighted place in the points ranking does not update the list on screen. After `setRanking` is called with a new place, the row that was highlighted keeps its `item_background` color and the newly ranked row stays white. This lasts until those rows happen to be bound again, for example after scrolling them off screen and back. When the place changes, both affected rows should be corrected immediately. Only their backgrounds need to change, without re-binding the rest of the list. Gray placeholder rows must keep their gray background.

Today `setRanking` only stores the new 1-based place in the `ranking` field. The comment above it says so openly: it does not call `notifyDataSetChanged`, so rows already on screen keep their old highlight. The background is only chosen inside `bindHolder`, in the branch that compares `ranking-1` with `position`. That means a row's highlight changes only when RecyclerView binds it again. Nothing tells RecyclerView to do so, so the visible state and the adapter state disagree.

Here is a concrete case. Take a list of five ranked rows, all visible. The screen has already called `setRanking(3)`, so position 2 shows `item_background`. If `setRanking(5)` now arrives, the field becomes 5 and nothing else happens. Position 2 keeps its highlight and position 4 stays white. Only after a scroll or a full data refresh would position 2 turn white and position 4 get the highlight. Under the intended behaviour, the same call repaints position 2 white and position 4 with `item_background` right away.

The activity calls `setRankings(list.getList())` and then `setRanking(ranking)`. Because `setRankings` already calls `notifyDataSetChanged`, that first load probably looks right, since the whole list is rebound in the next layout pass anyway. The gap appears whenever the place changes while data is on screen. A documented limitation is still a defect for an adapter whose job is to mark one place.

The simplest fix the code suggests is to call `notifyDataSetChanged` from `setRanking`. I do not want that. It rebinds every visible row, resets texts that did not change, and runs the full-change animation for a one-pixel-deep concern. Only two rows ever change: the one losing the highlight and the one gaining it. So `setRanking` should notify exactly those two positions.

Plain `notifyItemChanged(position)` would also rebind the whole row and, with the default item animator, crossfade it between two holders. Passing a payload fixes both problems. When payloads are non-empty, the default animator reuses the same holder, and the adapter can do a partial bind. I will use a private, identity-compared payload object for "highlight only". I will also override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the background is recomputed. If the list is empty or holds anything else, it falls back to the full `bindHolder`. An empty payload list is what RecyclerView passes for ordinary binds and after `notifyDataSetChanged`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. The existing two-argument `onBindViewHolder` stays as it is.

To let the partial bind and the full bind share one rule, I will move the background choice out of `bindHolder` into a small private method. The `ranking-1 == position` test and both colors stay exactly as they are now. The comment about reused rows carrying an old highlight moves with that logic, since it still explains why both branches set a color.

Placeholder rows need care. `bindHolder` treats a row whose community name, host number and credits compare equal to the empty literal as a placeholder. It blanks the number and paints the parent of `numberView` with `gray_text`, and never enters the highlight branch. A partial bind must not paint such a row white or highlighted just because its position matches. I do not want to repeat that three-part comparison in a second place. Instead, the view holder gets a boolean that `bindHolder` sets in each branch: false for the placeholder, true for a ranked row. The highlight method returns early when it is false. This is safe because a payload bind always follows at least one full bind of that holder at that position, so the flag is current. The comparison itself stays untouched.

`setRanking` then works out the old position from the previous field value and the new one from the argument, and stores the new value. If both are equal it does nothing, because calling it twice with the same place should not trigger redraws. Otherwise it notifies each position through a helper that checks `0 <= position < rankings.size()`. The default of -1 yields position -2 and is skipped. A place beyond the current list is only remembered; when `setRankings` or `addRankings` later brings that row in, their `notifyDataSetChanged` binds it with the stored value. This bound check matters because `notifyItemChanged` with an out-of-range index would confuse RecyclerView's bookkeeping.

Nothing a caller relies on changes shape. `setRanking(int)` keeps its signature and still stores the value. `getItemCount`, `setRankings`, `addRankings`, `clearRankings` and `getRankings` are untouched, and the ordering of the activity's calls works as before. The only visible difference is that rows on screen now follow the highlighted place immediately. I will rewrite the javadoc on `setRanking`, which currently claims it leaves rows stale, to describe the new refresh. The class header still holds: one 1-based place gets `item_background`, and other ranked rows are white.

A few edge cases. `setRanking(0)` maps to position -1 and is skipped, matching the present behaviour where no row ever equals -1. Calling `setRanking` before any data arrives notifies nothing. Calling it right after `setRankings`, before a layout pass, queues two item updates on top of a pending full change. RecyclerView merges these, and the full change wins, so the first display is still fully bound. If the new place lands on a placeholder row, that row stays gray and no row is highlighted, which is what `bindHolder` already does today.

A test should pin down the following. With five bound ranked rows and place 3, calling `setRanking(5)` leaves position 2 with the white background and position 4 with `item_background`, without scrolling. Their name, area and number texts stay untouched. A gray placeholder row at the targeted position keeps `gray_text`. Repeating the same place triggers no item change. A place larger than the list size, and the default -1, trigger none either.

@@ -28,6 +28,11 @@
      * matches no position, so nothing is highlighted.
      */
     private int ranking = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its texts and only its background is set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private String currentFlag;
     private String loginPhone;
     private Context context;
@@ -54,6 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((PointsRankingViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                bindHolder((PointsRankingViewHolder) holder, position);
+                return;
+            }
+        }
+        bindHighlight((PointsRankingViewHolder) holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -91,6 +111,11 @@
         private TextView nameView;
         private TextView integralView;
         private TextView areaView;
+        /**
+         * False while the holder shows a gray placeholder row, whose background the highlight
+         * must not touch.
+         */
+        private boolean ranked;
 
         public PointsRankingViewHolder(View itemView) {
             super(itemView);
@@ -114,31 +139,56 @@
         holder.areaView.setText(pointsRankingBean.getCommunityName() + pointsRankingBean.getHostNo());
         holder.integralView.setText(pointsRankingBean.getIntegralCredits());
         if (pointsRankingBean.getCommunityName() == "" && pointsRankingBean.getHostNo() == "" && pointsRankingBean.getIntegralCredits() == ""){
+            holder.ranked = false;
             holder.numberView.setText("");
             ((ViewGroup)holder.numberView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.gray_text));
         }else {
+            holder.ranked = true;
             // position+1 is added before the empty string is appended, so position 0 shows "1",
             // not "01".
             holder.numberView.setText(position+1+"");
-            // With setRanking(3), position 2 is highlighted. The background is set in both
-            // branches because a reused row may still carry the highlight of the row it showed
-            // before.
-            if (ranking-1 == position){
-                ((ViewGroup)holder.areaView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.item_background));
-            }else{
-                ((ViewGroup)holder.areaView.getParent()).setBackgroundColor(0xffffffff);
-            }
-        }
-
-
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old highlight until
-     * they are bound again.
+            bindHighlight(holder, position);
+        }
+
+
+    }
+
+    /**
+     * Sets the background of a ranked row. With setRanking(3), position 2 is highlighted. The
+     * background is set in both branches because a reused row may still carry the highlight of
+     * the row it showed before. Placeholder rows keep their gray background.
+     */
+    private void bindHighlight(PointsRankingViewHolder holder, int position) {
+        if (!holder.ranked) {
+            return;
+        }
+        if (ranking-1 == position){
+            ((ViewGroup)holder.areaView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.item_background));
+        }else{
+            ((ViewGroup)holder.areaView.getParent()).setBackgroundColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it, so rows already on
+     * screen follow the new place at once. A place outside the current list is only remembered and
+     * takes effect when that row is bound.
      */
     public void setRanking(int ranking) {
+        int oldPosition = this.ranking - 1;
+        int newPosition = ranking - 1;
         this.ranking = ranking;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < rankings.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public String getFlag() {
